Refreshing an access token, or sending any signed request, currently puts no bound on how long a silent server can hold up the caller. A background refresh against an unresponsive server can therefore block its thread indefinitely. Callers should be able to give a timeout in milliseconds when they refresh a token or send a request. It should apply to connecting and to each wait for response data. Zero should mean no timeout of ours, and a negative value should be rejected as an illegal argument. Existing calls must behave as they do now, and interactive authorization can stay as it is.

Every signed call ends up in `open`, which builds a fresh `HttpClient` with `new HttpClient()` and goes straight on to choosing the method. Nothing is configured on that client, so connecting and reading run under whatever the library defaults to. As far as I know commons-httpclient defaults to no timeout for either, which means a server that accepts the connection and then says nothing keeps the thread waiting for as long as the socket stays open.

The callers have no way around this. `refreshAccessToken` takes only the consumer and the current credentials, and `request` takes the verb, URL, parameters, consumer and token pair. The client is created and used inside a private method, so there is no object a caller could configure beforehand. Refreshing is where it hurts most, because it needs no user present and probably runs from a background job where a stuck thread goes unnoticed.

The limit belongs in the call. The class already keeps one piece of static state, `marker`, and a static timeout setter next to it would take fewer lines. But then a quick refresh and a slow download through `request` would share one value, and one thread could change it while another is starting a call. An `int timeoutMillis` parameter passed down to `open` keeps the choice with the caller who knows what is reasonable, and leaves nothing behind afterwards.

I also considered running the whole exchange on a worker thread and abandoning it after a deadline. That would give a true overall limit, but the abandoned thread would still sit in the socket read, which is the very problem being solved. The library's own settings make the blocked operation itself fail, so I use `setConnectionTimeout` and `setSoTimeout` on the connection manager's parameters, right after the client is created and before anything is executed.

This makes the value a limit per wait, and the documentation has to say so. With 5000, connecting may take up to 5000 ms, and after that each read may wait up to 5000 ms for data. A server that trickles a byte every 4000 ms never trips it, so the call as a whole can last much longer than 5000 ms. For the silent server that is still enough: today the first read waits without end, and with 5000 it gives up after about five seconds. The failure should surface as one of the library's or the JDK's timeout exceptions, which are I/O exceptions, and all these methods already declare `throws Exception`.

Zero needs care. In `open` I set the two parameters only when `timeoutMillis > 0`, so with zero the client is left exactly as `new HttpClient()` produced it. Writing zero explicitly would probably come to the same thing, but it would override defaults that some other part of the program may have set for the library. The existing signatures of `refreshAccessToken` and `request` stay and pass `NO_TIMEOUT`, which is 0, so present callers take the same path as before.

A negative number has no sensible meaning here, and under the `> 0` test it would silently behave like zero. A caller who computes the remaining time of a deadline and arrives at -1 would then get an unlimited wait, the opposite of what was asked for. So `request` checks this first and throws an `IllegalArgumentException` whose text for that input is "timeoutMillis must not be negative: -1". The refresh path reaches the same check through `requestAccessToken`, so one check covers both entry points, and it runs before any stream is opened.

`requestAccessToken` serves both the refresh and the exchange of a request token during authorization. It gains the parameter, and `exchangeRequestToken` passes `NO_TIMEOUT`. I leave authorization alone on purpose: that flow waits for a person to approve access, so a timeout there would raise the question of whether it covers the person or only the server. That deserves its own decision, and nothing here stands in its way.

The reading side in `request` needs no change beyond handing the value to `open`. The response stream comes from the same connection, so the socket timeout should still be in force while the loop reads the body. That is worth confirming, because a server that sends headers and then stalls is as likely as one that never answers.

Tests can use a local `ServerSocket`. One that accepts and never writes should make `request` with a timeout of 200 fail with an I/O exception within a generous bound, and one that sends a 200 status with part of a body and then stalls should do the same. A test should also pin that -1 raises `IllegalArgumentException` from both `request` and `refreshAccessToken` without the server seeing a connection, and that a prompt answer gives the same text with no timeout argument, with 0 and with 5000.

@@ -17,6 +17,9 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 public class OAuthClient {
+
+	/** Leaves the connect and read timeouts at the HTTP client's own defaults. */
+	private static final int NO_TIMEOUT = 0;
 
 	private static String marker;
 	private static final String[] STRINGS;
@@ -95,17 +98,28 @@
 
 	private static OAuthCredentials exchangeRequestToken(OAuthClientSettings consumer, OAuthRequestToken requestToken,
 			String verifier) throws Exception {
-		return requestAccessToken(consumer, requestToken.token, requestToken.tokenSecret, verifier, null);
+		return requestAccessToken(consumer, requestToken.token, requestToken.tokenSecret, verifier, null, NO_TIMEOUT);
 	}
 
 	public static OAuthCredentials refreshAccessToken(OAuthClientSettings consumer, OAuthCredentials accessToken)
 			throws Exception {
+		return refreshAccessToken(consumer, accessToken, NO_TIMEOUT);
+	}
+
+	/**
+	 * Refreshes the access token, giving up when the server stays silent for too long.
+	 *
+	 * @param timeoutMillis limit for connecting and for each wait for response data, see
+	 *            {@link #request(HttpVerb, String, List, OAuthClientSettings, String, String, int)}
+	 */
+	public static OAuthCredentials refreshAccessToken(OAuthClientSettings consumer, OAuthCredentials accessToken,
+			int timeoutMillis) throws Exception {
 		return requestAccessToken(consumer, accessToken.accessToken, accessToken.tokenSecret, null,
-				accessToken.sessionHandle);
+				accessToken.sessionHandle, timeoutMillis);
 	}
 
 	private static OAuthCredentials requestAccessToken(OAuthClientSettings consumer, String token, String tokenSecret,
-			String verifier, String sessionHandle) throws Exception {
+			String verifier, String sessionHandle, int timeoutMillis) throws Exception {
 		List<NameValuePair> params = new ArrayList<>();
 		if (verifier != null) {
 			params.add(new NameValuePair(STRINGS[8], verifier));
@@ -114,7 +128,8 @@
 			params.add(new NameValuePair(STRINGS[13], sessionHandle));
 		}
 		String url = STRINGS[14];
-		Map<String, String> response = parseResponse(request(HttpVerb.GET, url, params, consumer, token, tokenSecret));
+		Map<String, String> response = parseResponse(
+				request(HttpVerb.GET, url, params, consumer, token, tokenSecret, timeoutMillis));
 		String accessToken = response.get(STRINGS[4]);
 		String secret = response.get(STRINGS[18]);
 		String handle = response.get(STRINGS[11]);
@@ -123,10 +138,25 @@
 
 	public static String request(HttpVerb verb, String url, List<NameValuePair> params, OAuthClientSettings consumer,
 			String token, String tokenSecret) throws Exception {
+		return request(verb, url, params, consumer, token, tokenSecret, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends a signed request and returns the response body.
+	 *
+	 * @param timeoutMillis limit in milliseconds for connecting and for each single wait for response data, not for
+	 *            the request as a whole; 0 sets no timeout
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+	 */
+	public static String request(HttpVerb verb, String url, List<NameValuePair> params, OAuthClientSettings consumer,
+			String token, String tokenSecret, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		String currentMarker = getMarker();
 		InputStream stream = null;
 		try {
-			stream = open(verb, url, params, consumer, token, tokenSecret);
+			stream = open(verb, url, params, consumer, token, tokenSecret, timeoutMillis);
 			com.quarelia.util.InputStreamWrapper in = new com.quarelia.util.InputStreamWrapper(stream);
 			ByteArrayBuilder buffer = new ByteArrayBuilder(10240);
 			int read = in.read();
@@ -149,7 +179,7 @@
 	}
 
 	private static InputStream open(HttpVerb verb, String url, List<NameValuePair> params, OAuthClientSettings consumer,
-			String token, String tokenSecret) throws Exception {
+			String token, String tokenSecret, int timeoutMillis) throws Exception {
 		String currentMarker = getMarker();
 		StringBuilder query = new StringBuilder();
 		if (params.size() > 0) {
@@ -169,6 +199,10 @@
 			} while (currentMarker == null);
 		}
 		HttpClient client = new HttpClient();
+		if (timeoutMillis > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+		}
 		HttpMethod method;
 		if (verb == HttpVerb.POST) {
 			method = HttpMethods.createPost(url);
